Pressing back on the Favorites tab closes the app when that tab has no screens of its own open, even if the user reached Favorites from the Create tab a moment ago. Back should retrace the user's tab switches first: it should return to the tab that was on show before, and close the app only when there is no earlier tab to return to. This order also has to survive a rotation or other recreation, so back does not suddenly quit after the screen turns. The tab's own stack of opened screens still pops before any tab switch.

Today `onBackPressed` knows only two outcomes. It asks the current tab for its host fragment manager. If that manager has entries, it pops one. Otherwise it calls `super.onBackPressed()`, which finishes the activity. Which tab is on show does not matter, and neither does how the user got there. A user who starts on Create, taps Favorites, and presses back lands outside the app. Most tabbed apps return to Create in that case.

The missing piece is that the activity keeps no record of tab switches. `showTab` overwrites `currentFragment` and moves on, so by the time back is pressed, the earlier tab is gone from the activity's memory. That makes the fix mostly a matter of remembering. `showTab` should note the tab being left, and `onBackPressed` should consult that note after the host back stack is empty and before leaving the activity.

I want the record to be a list of fragment tags, not of fragment references. The tags are what the fragment manager restores by, since `onCreate` already finds both tabs with `findFragmentByTag`. A list of strings can also go into the saved-instance bundle with `putStringArrayList`, so it lives through recreation without any new stored format outside the activity's own state. To keep the tags in one place, I give "TAB_CREATE" and "TAB_FAVORITES" constants and use them both for lookup and for the initial `add` calls. The values stay exactly the same, so fragments saved under the old literals are still found. A small `tabForTag` maps a tag back to `createFragment` or `favoritesFragment` and returns null for anything it does not know.

A history that only grows would be wrong here. With two tabs, a user who flips back and forth would build a long chain that back then has to unwind one press at a time. When `showTab` moves to a tab, it therefore first removes that tab's tag from the history and then appends the tag of the tab being left. The history never holds the current tab and never holds a tag twice, so its size is at most the number of tabs minus one. With two tabs, that is at most one entry. Going from Create to Favorites gives ["TAB_CREATE"]. Going back to Create by tapping gives ["TAB_FAVORITES"]. Tapping Favorites again gives ["TAB_CREATE"]. One back press from any of these states crosses to the other tab, and a second press leaves.

The switching itself currently sits inside `showTab`: the `onExit` call, the hide/show transaction committed with `commit`, the new `currentFragment`, and the tab highlight. Back needs exactly the same steps without touching the history, so I move them into a private `switchTab`. `showTab` keeps the early return for tapping the tab already on show, updates the history, and then delegates. Leaving a tab through back is still leaving it, so `onExit` fires the same way it does for a tap. The existing note about `commit` versus `commitNow` stays true and moves along with the transaction.

I considered a simpler rule: from Favorites, back always goes to Create. That hardcodes today's two tabs and ignores how the user arrived. The history rule does what the user did. It also needs no change if a third tab appears, apart from `tabForTag`.

The back handler now runs in three stages. If the current tab's host manager has entries, it pops and returns, the same as today. Otherwise it takes the last tag off the history, maps it to a fragment, and switches to that fragment if it is known and is not the current tab. If a tag turns out to be unusable, it drops that tag and tries the next one. Only when the history is empty does it fall through to `super.onBackPressed()`. The loop matters only for odd saved state, but it means a stray entry can never make back do nothing.

Recreation is handled in two places. `onSaveInstanceState` stores the list under a private bundle key. In `onCreate`, after `currentFragment` has been worked out from `favoritesFragment.isHidden()`, the saved list is restored if there is a bundle and the key is present. The current tab's tag is then removed from it as a safeguard. On a first start the bundle is null and the history starts empty, which is right: back from the first tab with nothing opened still leaves the app, as it does now.

Here is one example input. The user starts on Create, taps Favorites, opens nothing, and presses back. Under the present lines, the Favorites host has zero back-stack entries, so `super.onBackPressed()` runs and the activity finishes. Under the new lines, the history is ["TAB_CREATE"], so back removes that entry, `switchTab(createFragment)` calls `onExit` on Favorites and hides it, `currentFragment` becomes Create, and the Create tab is highlighted. A second press finds an empty Create host stack and an empty history, and it leaves. If the user had opened a details screen in Favorites first, the first press would still pop that screen, and the tab switch would come on the next press.

The second example is a rotation while on Favorites after coming from Create. The bundle carries ["TAB_CREATE"]. After recreation, `favoritesFragment.isHidden()` is false, so `currentFragment` is Favorites and the restored history still offers Create to back. Under the present lines, the same back press would finish the activity.

This is a change callers can notice. `onBackPressed` on Favorites no longer always finishes the activity; it does so only when no earlier tab is recorded. The existing test that asserts the current fragment is `FavoritesFragment` and then presses back probably needs its expectation checked against how it reached Favorites. `getCurrentFragment` and `getContentHost` keep returning the tab on show, so `ListCreateFragment` still gets the right host manager. The header comment and the class documentation both describe back as popping and then leaving, so they need updating to mention the tab step.

Tests should pin down several things. Back from Favorites after a tap on its tab returns to Create and does not finish. A second back then finishes. Alternating taps never need more than one back press to reach the other tab. The host back stack still pops before any tab switch. After recreation on Favorites, back still returns to Create. Back on a fresh start with Create on show still finishes the activity.

@@ -3,7 +3,8 @@
  * rather than replacing, so each keeps its state. onCreate reuses the fragments that the fragment
  * manager restores by tag, or adds both when none exist. currentFragment then drives three things:
  * the tab highlight in updateTabs, the switch in showTab, and back handling, which pops the
- * current tab's host manager before leaving the activity.
+ * current tab's host manager, then returns to the tab shown before, before leaving the activity.
+ * The order of earlier tabs is kept by tag in tabHistory and saved with the instance state.
  */
 package com.zenrelia.xqrcode.ui.main;
 
@@ -21,12 +22,21 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+
 /**
  * The start: two tabs, Create and Favorites. Each tab's fragment hosts its own screens (a create
- * form, the details of a favorite) in its child fragment manager, which back pops first.
+ * form, the details of a favorite) in its child fragment manager, which back pops first. Then
+ * back returns to the tab that was on show before, and only then leaves the activity.
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG_CREATE = "TAB_CREATE";
+    private static final String TAG_FAVORITES = "TAB_FAVORITES";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    // Tags of the tabs left earlier, oldest first; never holds the current tab or a tag twice.
+    private final ArrayList<String> tabHistory = new ArrayList<>();
     private BaseFragment createFragment;
     private BaseFragment favoritesFragment;
     private BaseFragment currentFragment;
@@ -41,22 +51,30 @@
         FragmentManager manager = getSupportFragmentManager();
         // After recreation the manager already holds the tagged fragments, so looking them up
         // first avoids adding a second pair.
-        createFragment = (BaseFragment) manager.findFragmentByTag("TAB_CREATE");
-        favoritesFragment = (BaseFragment) manager.findFragmentByTag("TAB_FAVORITES");
+        createFragment = (BaseFragment) manager.findFragmentByTag(TAG_CREATE);
+        favoritesFragment = (BaseFragment) manager.findFragmentByTag(TAG_FAVORITES);
         // Both tabs are added together, so a missing create tab means a first start; favorites
         // starts hidden.
         if (createFragment == null) {
             createFragment = ListCreateFragment.newInstance();
             favoritesFragment = new FavoritesFragment();
             manager.beginTransaction()
-                    .add(R.id.fr_main_container, createFragment, "TAB_CREATE")
-                    .add(R.id.fr_main_container, favoritesFragment, "TAB_FAVORITES")
+                    .add(R.id.fr_main_container, createFragment, TAG_CREATE)
+                    .add(R.id.fr_main_container, favoritesFragment, TAG_FAVORITES)
                     .hide(favoritesFragment)
                     .commitNow();
         }
         // Restores which tab was on show from the favorites fragment's hidden state, which the
         // manager keeps across recreation.
         currentFragment = favoritesFragment.isHidden() ? createFragment : favoritesFragment;
+        // The tab order that back retraces is not kept by the manager, so it comes from the bundle.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+                tabHistory.remove(currentFragment.getTag());
+            }
+        }
         updateTabs();
     }
 
@@ -76,6 +94,17 @@
         if (fragment == currentFragment) {
             return;
         }
+        // The tab shown moves out of the history and the tab left goes to its end, so the
+        // history stays one entry per tab at most.
+        tabHistory.remove(fragment.getTag());
+        tabHistory.add(currentFragment.getTag());
+        switchTab(fragment);
+    }
+
+    /**
+     * Hides the current tab and shows the given one without touching tabHistory.
+     */
+    private void switchTab(BaseFragment fragment) {
         currentFragment.onExit();
         // commit, not commitNow: the hide and show run later on the main thread, while
         // currentFragment and the highlight change at once.
@@ -101,12 +130,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    private BaseFragment tabForTag(String tag) {
+        if (TAG_CREATE.equals(tag)) {
+            return createFragment;
+        }
+        if (TAG_FAVORITES.equals(tag)) {
+            return favoritesFragment;
+        }
+        return null;
+    }
+
+    @Override
     public void onBackPressed() {
         FragmentManager host = currentFragment.getHostFragmentManager();
         if (host.getBackStackEntryCount() > 0) {
             host.popBackStack();
-        } else {
-            super.onBackPressed();
+            return;
         }
+        // With the tab's own screens gone, back returns to the tab shown before; an unknown
+        // tag is dropped and the next one is tried.
+        while (!tabHistory.isEmpty()) {
+            BaseFragment previous = tabForTag(tabHistory.remove(tabHistory.size() - 1));
+            if (previous != null && previous != currentFragment) {
+                switchTab(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 }
